Signing out and back in, possibly with another account, leaves some user details wrong. The last user name is blanked by the sign-out itself, so there is nothing left to remember it by. The default avatar worked out for one uid, or for no uid at all, keeps being returned after the uid changes. The flag saying a password has been set survives into the next account. Anyone still holding the message counters from before the sign-out stops seeing updates. After a sign-out, each of these should be right for whoever signs in next.

The four symptoms share one moment: `clearCache` runs, and later another uid is set. Each value goes wrong for its own reason, so I look at them one at a time and then check that the fixes sit together inside the sign-out path.

The old user name is the plainest case. `setUsername` passes whatever it receives to `setOldUsername`, and `clearCache` starts with `setUsername("")`. So the record that is meant to say who was here last is overwritten at exactly the point where it becomes useful. While somebody is signed in it merely duplicates the current name, and once they leave it is empty.

With a concrete value: the user "rider7" is signed in, so both `username` and `old_username` hold "rider7". Today `clearCache` turns both into the empty string, and `getOldUsername` returns "". With the new condition in `setUsername`, the blank still goes into `username`, but it is not handed on, so `getOldUsername` returns "rider7" until a different real name arrives.

I put the condition in `setUsername` rather than in `setOldUsername`. The latter is public, and a caller that deliberately passes an empty string there should still be able to wipe the record. Only the automatic copy needs to tell a real name from a blank. The other option, having `clearCache` save the old name first and write it back afterwards, would repair that one caller and leave any other `setUsername("")` with the same loss.

The avatar problem comes from caching two different things in one field. When neither memory nor preferences has an avatar, `getAvatar` asks `UserUtils.getUserIcon` for one based on `getUid()` and assigns the result to `avatar`. From then on the field is not empty, so neither the preference nor the uid is consulted again. A value derived from the uid is thereby frozen with the uid of the first call.

Take a signed-out user with no stored avatar. `HomeActivity` loads `getAvatar()`, which computes the icon for an empty uid and keeps it. If the uid then becomes "1001" and no avatar is set, today's code still returns the icon for the empty uid. Under the new lines the first call returns that icon without storing it, and the next call works it out for "1001". If a real avatar is set, both versions return that avatar.

I considered blanking the avatar through `setAvatar("")` whenever the uid changes, but that depends on the order in which a sign-in fills things in. If the avatar is set before the uid, clearing would drop a perfectly good value. Not storing the derived icon at all has no such ordering trap. The price is a preference read and an icon computation per call while no avatar is set. The class already reads preferences on every call in `isHaspass`, so that is in keeping with it.

The password flag is an omission in `clearCache`. It resets the mobile flag with `setSetMobile(false)`, yet the comment further down says outright that `haspass` is left alone. Both flags describe the account, not the device. Since `isHaspass` reads the stored value every time, an account with no password that signs in after one that has a password is reported as having one until something sets the flag again. Calling `setHaspass(false)` right beside the mobile flag treats the two alike.

The message counters go wrong through object identity. `setNotice` is written with care: it copies the seven counters into the existing `Notice` so that anyone holding the result of `getNotice()` sees the update. `clearCache` then defeats that by setting the reference to null. The next `getNotice` builds a second object, and a holder of the first one is left with the previous user's counts and never hears of new ones.

Suppose a screen keeps the `Notice` it received while `newpm` was 2. Today, after a sign-out and a later `setNotice` carrying 3, that screen's object still says 2, whereas a fresh `getNotice()` says 3. With the field made final and the reset passed through `setNotice(new Notice())`, the held object first goes back to the values of a fresh `Notice` and then shows 3. Callers that ask again each time get the same counts as before.

Making the field final is a little more than the reset strictly needs, but it states the rule in a form the compiler enforces: nobody can swap the object again by accident. It also removes the creation step from `getNotice`. The object now exists from construction instead of from first use, which is probably negligible for a small holder of counters. One thing still has to be checked: if `Notice` carries anything besides the seven copied counters, and something writes to it directly, that extra value would now outlive a sign-out.

I leave the form hash, `rc` and `canFlash` as they are, and the comment in `clearCache` says so. `MatchHomeActivity` posts the current uid and then calls `setRc`, so that value has its own refresh, and the form hash is probably renewed by forum responses in a similar way. `canFlash` is about an overlay, not about an account. No preference key changes name or type, so data already on devices is read as before. An old name that an earlier sign-out has blanked cannot be recovered; it fills in again at the next sign-in.

Callers can notice three differences after a sign-out: `getOldUsername` returns a name where it used to return an empty string, `isHaspass` returns false, and `getNotice` returns the same object as before. If some screen takes an empty old name to mean that nobody is signed in, it would have to look at the uid or the current name instead; I think that is unlikely, given what the method is called, but it deserves a quick search. The signatures stay put, so calls to `getAvatar`, `getUsername` and the rest compile unchanged.

The tests should follow the sign-out sequence instead of single setters. One sets a name, calls `clearCache`, and expects an empty current name with the old name intact, then sets another name and expects the old name to follow. One reads the avatar with no uid, sets a uid, and expects the icon for that uid, plus a check that a set avatar still wins. One sets the password flag and expects false after the reset. The last keeps the object from `getNotice`, clears, sends new counters, and expects the held object to be the same instance and to show them.

@@ -33,14 +33,19 @@
     private boolean isSetMobile;
     private boolean haspass; //是否设置了密码
     private String refresh_token;
+    /**
+     * Holds only an avatar that was set or stored. The icon derived from the uid is never kept
+     * here, because it has to follow the current uid.
+     */
     private String avatar;
     private String uploadHash;//上传认证所需hash
     private String formhash;//表单认证formhash
     private String rc;//比赛 cookie
     /**
-     * Created on the first getNotice call and dropped by clearCache.
-     */
-    private Notice notice;
+     * One instance for the life of this object. Callers may hold on to it, so its counters are
+     * overwritten in place and the reference never changes.
+     */
+    private final Notice notice=new Notice();
     //浮层
     private boolean canFlash;
 
@@ -120,10 +125,11 @@
         SPreferencesUtils.setString(BtApplication.getInstance(), "racing_cookie",TextUtils.isEmpty(rc)?"":rc);
     }
 
+    /**
+     * Returns the same instance every time, before and after clearCache, so a holder always sees
+     * the current counters.
+     */
     public Notice getNotice() {
-        if(notice==null){
-            notice=new Notice();
-        }
         return notice;
     }
 
@@ -133,6 +139,7 @@
     public void setNotice(Notice notice) {
         // A null notice is ignored. Otherwise the seven counters are copied into the existing
         // Notice instead of swapping the reference, so anyone holding getNotice() sees the update.
+        // clearCache resets the counters the same way, by passing a fresh Notice.
         if(notice==null){
             return ;
         }
@@ -146,13 +153,19 @@
         localNotice.setNewfriend(notice.getNewfriend());
     }
 
+    /**
+     * Answers with the avatar that was set, then the stored one, and finally the default icon of
+     * the current uid.
+     */
     public String getAvatar() {
         if(TextUtils.isEmpty(avatar)){
             avatar=SPreferencesUtils.getString(BtApplication.getInstance(), "avatar");
-            if(TextUtils.isEmpty(avatar)){
-                // Uses getUid() so the stored uid is loaded first.
-                avatar= UserUtils.getUserIcon(getUid());
-            }
+        }
+        if(TextUtils.isEmpty(avatar)){
+            // Uses getUid() so the stored uid is loaded first. The icon is returned without being
+            // kept in the field; otherwise the icon of a signed-out or earlier user would still be
+            // returned after the uid changes.
+            return UserUtils.getUserIcon(getUid());
         }
         return avatar;
     }
@@ -242,14 +255,23 @@
     public void setUsername(String username) {
 
         SPreferencesUtils.setString(BtApplication.getInstance(), "username", username);
-        // Every change overwrites old_username, including the "" written by clearCache, so logging
-        // out also blanks it.
-        setOldUsername(username);//记录下最后一次修改的用户名
+        // Only a real name is remembered. The "" written by clearCache is skipped, so the name of
+        // the last user is still known after logging out.
+        if(!TextUtils.isEmpty(username)){
+            setOldUsername(username);//记录下最后一次修改的用户名
+        }
         this.username = username;
     }
+    /**
+     * Stores the value as given, so passing "" here still wipes the remembered name.
+     */
     public void setOldUsername(String username){
         SPreferencesUtils.setString(BtApplication.getInstance(), "old_username", username);
     }
+    /**
+     * The last non-empty user name. While signed in it equals the current name, and after
+     * clearCache it is the name of the user who signed out.
+     */
     public String getOldUsername(){
         return SPreferencesUtils.getString(BtApplication.getInstance(),"old_username");
     }
@@ -258,7 +280,8 @@
      * 是否设置过密码
      */
     public boolean isHaspass() {
-        // Reads preferences each time; the haspass field is only written.
+        // Reads preferences each time; the haspass field is only written. After clearCache this is
+        // false until the value of the next account is set.
         return SPreferencesUtils.getBoolean(BtApplication.getInstance(),"haspass");
     }
 
@@ -270,20 +293,26 @@
 
     /**
      * Blanks the session fields through their setters, so both memory and preferences are reset.
+     * Two things outlive the call on purpose: the remembered old user name, and the Notice
+     * instance, of which only the counters are reset.
      */
     public void clearCache(){
         setUsername("");
         setMobile("");
         BtApplication.getInstance().getUserInfo().setSetMobile(false);
+        // Like the mobile flag, this describes the account and must not carry over to the next
+        // one.
+        setHaspass(false);
         setAccess_token("");
         setRefresh_token("");
         setUid("");
         setAvatar("");
-        // The form hash, haspass, rc and canFlash are left as they are.
+        // The form hash, rc and canFlash are left as they are.
         setUploadHash("");
         setTempToken("");
-        // Dropping the reference makes the next getNotice build a fresh Notice.
-        notice=null;
+        // Copies the counters of a fresh Notice into the existing one, so whoever holds it sees
+        // the reset and every later update.
+        setNotice(new Notice());
     }
     //浮层
     public boolean isCanFlash() {
